Loading a module's bundle info requires the caller to say up front whether bundle.json sits on disk or in the APK assets. A module that ships in the APK but has not been installed to disk yet simply yields null when the disk is asked. Callers should be able to ask for the installed copy and get the packaged one when there is none, while existing calls behave as before.

Today loadBundleInfo takes an assetModule flag and hands it straight to readBundleJson, so each call looks in exactly one place. If that place has no usable text, the TextUtils.isEmpty check turns the answer into null. That is right for a caller who knows where the module lives, but awkward for a module that is packaged in the APK and may later be installed to disk. Such a caller has to try false, test for null and then try true, and every caller with that need has to repeat the same order.

I want that order written once, next to the code that knows both locations. Changing what false means in loadBundleInfo would be shorter, but I don't want to do it: the full-pack preload code passes false and reads version straight off the result, so a silent switch to the packaged copy could hand it the version of a bundle that is not on disk. Giving loadBundleMap another mode value is no better, since its mode is an int that callers already pass and a number in use somewhere could change meaning. A separately named entry point leaves both existing signatures and their results alone.

The choice belongs at the level of the text, so I put it in a string-returning method, readInstalledOrPackagedJson, which calls readBundleJson with false and, only if that gives null or empty text, with true. loadInstalledOrPackagedBundleInfo then parses whatever comes back. To avoid a second copy of the empty check and the Gson call, loadBundleInfo and the new loader share a private parseBundleInfo. The header comment speaks of both loaders, which stops being accurate with a third one, so it has to say all loaders.

Take module "home" with no bundle.json on disk and a valid one in the assets. loadBundleInfo with false gives null now and still does afterwards; the new loader gets null from the disk, reads the packaged text and returns the parsed object. If "home" has valid files in both places, the new loader returns the disk copy and never opens the asset. With neither present it returns null, just as a single lookup does.

The case that needs a decision is a disk file that has text but is malformed. I let the Gson exception reach the caller, as loadBundleInfo already documents, because quietly using the packaged copy would hide a broken install and report a bundle other than the one on disk. An empty disk file does fall through, since it counts as no text everywhere else here. Tests should pin down disk winning over assets, the fallback for both a missing and an empty disk file, null when neither exists, the exception for malformed disk text, and loadBundleInfo with false still returning null when only the asset is there.

@@ -1,7 +1,7 @@
 /*
  * Locates a module's bundle.json, either in the APK assets under react/<module>/ or in the module
  * directory that RNConfig reports, and reads it as one string. It then turns that string into a
- * BRNBundleInfo with Gson, or into a HashMap with org.json and JSONUtil. Both loaders go through
+ * BRNBundleInfo with Gson, or into a HashMap with org.json and JSONUtil. All loaders go through
  * readBundleJson, which checks that the file exists and then calls readFileText. A missing file,
  * an empty module path or a failed read all end as null, because the text is checked with
  * TextUtils.isEmpty before any parsing.
@@ -38,7 +38,19 @@
      * Gson parse exception reaches the caller.
      */
     public static BRNBundleInfo loadBundleInfo(Context ctx, String moduleName, boolean assetModule) {
-        String jsonStr = readBundleJson(ctx, moduleName, assetModule);
+        return parseBundleInfo(readBundleJson(ctx, moduleName, assetModule));
+    }
+
+    /**
+     * Prefers the bundle.json in the module directory and uses the one packaged in the assets when
+     * the directory gives no text. Returns null when neither gives any. Malformed JSON on disk is
+     * thrown as in loadBundleInfo; it does not lead to the packaged copy.
+     */
+    public static BRNBundleInfo loadInstalledOrPackagedBundleInfo(Context ctx, String moduleName) {
+        return parseBundleInfo(readInstalledOrPackagedJson(ctx, moduleName));
+    }
+
+    private static BRNBundleInfo parseBundleInfo(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -73,6 +85,19 @@
             return null;
         }
         String jsonStr = readFileText(ctx, filePath, isAssetModule);
+        return jsonStr;
+    }
+
+    /**
+     * Reads the module directory first and the assets only when that gives null or empty text. The
+     * result can still be null or empty when the assets have nothing either.
+     */
+    public static String readInstalledOrPackagedJson(Context ctx, String moduleName) {
+        String jsonStr = readBundleJson(ctx, moduleName, false);
+        if (TextUtils.isEmpty(jsonStr)) {
+            // 文件系统中没有可用内容时，读取 assets 中的 bundle.json
+            jsonStr = readBundleJson(ctx, moduleName, true);
+        }
         return jsonStr;
     }
 
